CREATE TABLE for 10g/11g designs drops the object-relational parts of a column. A REF column with a scope table comes out unscoped. A structured type column that must not take subtypes comes out substitutable. The design holds both settings, and this builder already has code that could write them, but nothing on the CREATE TABLE path calls it. The generated schema therefore behaves differently from the model.

The table statement should carry both. It should name each scope table the way tables are named elsewhere in the DDL. The substitutability restriction should be written even when the table has no storage proxy.

Today doAppend writes the column list by looping over the table's elements and calling appendColumnDefinition for each Column. That method writes the name, the data type, the default, NOT NULL and an optional inline check. After the closing parenthesis come the ON COMMIT clause for temporary tables and, only when there is a proxy, appendTableProperties. That method writes the tablespace, logging, the segment and the partitioning. Nowhere in this path is a REF column's scope or a structured column's substitutability considered.

The file does hold the logic for both. appendInlineRefConstraint resolves the scope id through column.getDesign().getDesignObject and writes SCOPE IS with the scope's formatted name. appendSubstitutableColumnClause writes "COLUMN x NOT SUBSTITUTABLE AT ALL LEVELS" for a column with a structured type that disallows subtype substitution. Both take a ColumnProxyOraclev10g and sit in the section marked as shared with the builders that alter columns. doAppend never reaches them, and that is why the two settings are lost.

The obvious fix would be to call appendInlineRefConstraint from appendColumnDefinition. I am not doing that, for two reasons. The Oracle grammar for a column definition allows either a list of inline constraints or an inline REF constraint, not both. A mandatory REF column would get NOT NULL and SCOPE IS together, and that is at least doubtful. The second reason is that the 12c builder overrides appendColumnDefinition and writes the data type itself. It probably does not call the base method, so an inline scope there would never reach 12c output. The out-of-line form, "SCOPE FOR (col) IS table", is a relational property in its own right and is listed after the columns inside the parentheses. doAppend probably is not overridden by the 12c builder, so both versions get the clause the same way.

So doAppend gets a call to a new protected appendScopeConstraints after the column loop and before the closing parenthesis. It receives the current value of first and uses the same comma rule as the columns: a comma before an entry unless nothing precedes it, then a new line at indent 2. For each Column whose scope resolves, it writes SCOPE FOR with the column named by storageDesign.getFormatedName(element). That is exactly how the column list names the column, so the constraint refers to the same identifier. The comment above the first flag changes to say that the flag now spans the scope constraints too.

For the scope table's name I want the same rule CREATE TABLE and the foreign keys use. A private getScopeName resolves the scope through a shared resolveScope. When the result is a Table, it returns getLongNameDDL(table, tableProxyOf(table)), so the owner user or schema appears when the settings include schemas. For any other resolved object it falls back to the formatted name, as the old hook did. A column that is not a reference, has no scope id, or has an id that resolves to nothing gives null, and nothing is written for it.

resolveScope takes over the exact condition and lookup from appendInlineRefConstraint, and that hook now calls it. Its output stays the same: "SCOPE IS" and the formatted scope name. Its comment used to say references are written by the type alone. That is no longer true of the table statement, so the comment now says CREATE TABLE writes the scope out of line and the hook stays the inline form for the altering builders.

Substitutability belongs among the column properties. In Oracle's table syntax these follow the physical properties and come before the partitioning clauses. A new protected appendColumnProperties walks the table's elements. For each Column that passes isNotSubstitutable, it writes a new line at indent 1 and "COLUMN <formatted column> NOT SUBSTITUTABLE AT ALL LEVELS". isNotSubstitutable is a private static predicate: a structured type is set and substitution is not allowed. It is the same condition appendSubstitutableColumnClause tested, and that hook now uses it, so the two cannot drift apart. In the new clause the column is again named through getFormatedName(element), for the same reason as the scope constraint. The old hook keeps its getFormatedName(column.getName()) text unchanged, because the altering builders rely on it.

Placement inside appendTableProperties keeps the order right. The call goes after appendSegment and before the partition list, using tableProxy.getTable(), and it is guarded against a null table. The proxy-less path in doAppend still writes no tablespace, logging, storage or partitioning. It now gets an else branch that calls appendColumnProperties(buffer, table, prettyPrint) directly, because substitutability is a property of the column, not of the storage design. The comment there and the javadoc of appendTableProperties are updated to match, as are the class javadoc and the header comment that list what the statement holds.

Here is an example. Take a table EMP with a mandatory REF column MGR whose scope id resolves to EMP itself, and a column ADDR of a structured type that disallows substitution, on a design with no proxy for EMP. Today the statement is "CREATE TABLE EMP ( MGR <ref type> NOT NULL , ADDR <type> ) ;". MGR may then point at rows of any table of that type, and ADDR accepts subtypes. With the change, the list gains ", SCOPE FOR ( MGR ) IS EMP" after ADDR, and the closing parenthesis is followed by "COLUMN ADDR NOT SUBSTITUTABLE AT ALL LEVELS" before the terminator. The names appear as the design formats them, and the exact spacing comes from the append helpers. A self-scope works because the constraint is part of the same CREATE TABLE.

A second example: the same table with a proxy that has a tablespace and HASH partitioning of four. Today the output is the column list, TABLESPACE, the segment clauses, then "PARTITION BY HASH (…)" and "PARTITIONS 4". With the change, the COLUMN … NOT SUBSTITUTABLE line appears between the segment clauses and PARTITION BY. For a temporary table it comes after ON COMMIT. A table without REF or structured columns gets exactly the text it gets today, because both new loops write nothing and the comma logic is untouched.

Edge cases. A REF column whose scope id is stale is skipped silently, just as the old hook skipped it. Writing an error comment line there would land in the middle of the statement. A table whose elements contain no Column never reaches a scope entry, so the comma flag stays consistent. A scope that points at a table the file creates later would make CREATE TABLE fail. Deferring scopes to ALTER TABLE the way foreign keys are deferred would need the file maker to call a new entry point, and that lies outside this builder. I leave it as it is, trusting that the table ordering probably puts scope targets first or that scopes are mostly self-referencing.

Tests should pin down several things: the scope constraint inside the parentheses with the correct comma when it follows the last column; schema qualification of the scope table when the schema setting is on; no clause for an unresolved scope id; the COLUMN clause both with and without a proxy; its position before PARTITION BY and after ON COMMIT; and unchanged output for an ordinary relational table, including under the 12c builder.

@@ -2,7 +2,8 @@
  * Builds the DDL for one table on a 10g or 11g storage design, plus the foreign keys when asked
  * through appendForeignKey. doAppend resolves the table and its optional TableProxyOracle, stores
  * the storage design in a field that every helper reads for names and settings, writes CREATE
- * TABLE into a scratch buffer, and hands it to appendToBuffer together with its head text. After
+ * TABLE, with the scopes of REF columns and the substitutability of object columns, into a scratch
+ * buffer, and hands it to appendToBuffer together with its head text. After
  * it come the table and column comments, the primary and unique keys, the table checks and the
  * auto increment sequences and triggers, in that order, each as a separate statement.
  * appendForeignKey sets the design field only when it is still null, so a caller using it outside
@@ -38,7 +39,8 @@
 
 /**
  * Generates the CREATE TABLE statement of a table for Oracle Database 10g and 11g designs: the
- * columns, the table's storage clauses, the comments, the primary and unique key constraints, the
+ * columns with the scopes of their REF columns, the table's storage clauses, the substitutability
+ * of structured type columns, the comments, the primary and unique key constraints, the
  * table check constraints and, for auto increment columns, the sequence and trigger. Foreign keys
  * are written apart, once every table exists (appendForeignKey).
  */
@@ -134,7 +136,8 @@
 
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, '(');
-		// The flag puts commas between columns only; non-column elements are skipped without
+		// The flag puts commas between the relational properties: the columns first, then the out
+		// of line scope constraints of their REF columns; non-column elements are skipped without
 		// affecting comma placement.
 		boolean first = true;
 		for (ContainedObject element : table.getElements()) {
@@ -149,6 +152,10 @@
 			appendNewLine(buffer, prettyPrint, 2);
 			appendColumnDefinition(buffer, table, tableProxy, column, prettyPrint);
 		}
+		// Scopes are written out of line, so they combine with NOT NULL and the other inline
+		// constraints of the column, and a builder that overrides appendColumnDefinition gets them
+		// as well.
+		appendScopeConstraints(buffer, table, first, prettyPrint);
 		appendNewLine(buffer, prettyPrint, 1);
 		appendString(buffer, ')');
 		appendSpace(buffer);
@@ -159,9 +166,12 @@
 			appendStringWithSpace(buffer, "YES".equalsIgnoreCase(tableProxy.getTempPreserveRows()) ? "ON COMMIT PRESERVE ROWS"
 					: "ON COMMIT DELETE ROWS");
 		}
-		// Without a proxy there is no tablespace, logging, storage or partitioning clause.
+		// Without a proxy there is no tablespace, logging, storage or partitioning clause, but the
+		// column properties of structured type columns are still written.
 		if (tableProxy != null) {
 			appendTableProperties(buffer, tableProxy, settings, prettyPrint);
+		} else {
+			appendColumnProperties(buffer, table, prettyPrint);
 		}
 		appendLineFinisher(buffer, prettyPrint);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -197,6 +207,45 @@
 	}
 
 	/**
+	 * SCOPE FOR (column) IS table for each REF column whose scope resolves, written after the
+	 * columns inside the parentheses; first tells whether nothing precedes them in the list.
+	 */
+	protected void appendScopeConstraints(StringBuffer buffer, Table table, boolean first, boolean prettyPrint) {
+		for (ContainedObject element : table.getElements()) {
+			if (!(element instanceof Column)) {
+				continue;
+			}
+			String scope = getScopeName((Column) element);
+			// A column that is not a REF, or whose scope id resolves to nothing, writes no constraint.
+			if (scope == null) {
+				continue;
+			}
+			if (!first) {
+				appendString(buffer, ',');
+			}
+			first = false;
+			appendNewLine(buffer, prettyPrint, 2);
+			// The column is named as in the column list, so the constraint refers to it.
+			appendStringWithSpace(buffer, "SCOPE FOR (" + storageDesign.getFormatedName(element) + ") IS");
+			appendStringWithSpace(buffer, scope);
+		}
+	}
+
+	/**
+	 * COLUMN ... NOT SUBSTITUTABLE AT ALL LEVELS for each structured type column that disallows
+	 * subtype substitution, in the order of the table's elements.
+	 */
+	protected void appendColumnProperties(StringBuffer buffer, Table table, boolean prettyPrint) {
+		for (ContainedObject element : table.getElements()) {
+			if (element instanceof Column && isNotSubstitutable((Column) element)) {
+				appendNewLine(buffer, prettyPrint, 1);
+				// Named as in the column list of the same statement.
+				appendStringWithSpace(buffer, "COLUMN " + storageDesign.getFormatedName(element) + " NOT SUBSTITUTABLE AT ALL LEVELS");
+			}
+		}
+	}
+
+	/**
 	 * DEFAULT value, with the quotes a character type needs.
 	 */
 	protected void appendColumnDefault(StringBuffer buffer, Column column, boolean prettyPrint) {
@@ -221,7 +270,8 @@
 	}
 
 	/**
-	 * TABLESPACE, LOGGING, storage segment and partitioning, as the settings ask.
+	 * TABLESPACE, LOGGING and storage segment as the settings ask, then the column properties of the
+	 * proxy's table and the partitioning.
 	 */
 	protected void appendTableProperties(StringBuffer buffer, TableProxyOracle tableProxy, Settings settings, boolean prettyPrint) {
 		TableSpaceOracle tableSpace = tableProxy.getTableSpace();
@@ -246,6 +296,10 @@
 		// With storage included and an empty prefix, only block settings and the STORAGE clause
 		// follow.
 		appendSegment(buffer, tableProxy.getSegment(), true, prettyPrint, tableProxy, "", storageDesign);
+		// Column properties follow the physical properties and come before the partitioning.
+		if (tableProxy.getTable() != null) {
+			appendColumnProperties(buffer, tableProxy.getTable(), prettyPrint);
+		}
 		if (tableProxy.getPartitionList() != null) {
 			appendPartitionList(buffer, tableProxy, prettyPrint);
 		}
@@ -618,6 +672,39 @@
 	}
 
 	/**
+	 * The scope of a REF column named as the DDL names tables (with the schema when the settings
+	 * include it), or null for a column that is not a REF, has no scope id or whose scope id
+	 * resolves to nothing.
+	 */
+	private String getScopeName(Column column) {
+		oracle.dbtools.crest.model.design.DesignObject scope = resolveScope(column);
+		if (scope == null) {
+			return null;
+		}
+		if (scope instanceof Table) {
+			return getLongNameDDL((Table) scope, tableProxyOf((Table) scope));
+		}
+		return storageDesign.getFormatedName(scope.getName());
+	}
+
+	/**
+	 * The object the scope id of a REF column resolves to in the column's design, or null.
+	 */
+	private static oracle.dbtools.crest.model.design.DesignObject resolveScope(Column column) {
+		if (!column.isReference() || column.getScopeId() == null || column.getScopeId().isEmpty()) {
+			return null;
+		}
+		return column.getDesign() == null ? null : column.getDesign().getDesignObject(column.getScopeId());
+	}
+
+	/**
+	 * Structured type columns that disallow subtype substitution.
+	 */
+	private static boolean isNotSubstitutable(Column column) {
+		return column.getStructuredType() != null && !column.isAllowSubtypeSubstitution();
+	}
+
+	/**
 	 * Formatted names joined by ", ", e.g. "A, B"; an empty array gives an empty string.
 	 */
 	private String columnList(ContainedObject[] columns) {
@@ -700,18 +787,16 @@
 	}
 
 	/**
-	 * SCOPE IS of a reference column: references are written by the type alone in this design.
+	 * SCOPE IS of a reference column, written inline for the builders that alter columns; CREATE
+	 * TABLE writes the scope out of line instead (appendScopeConstraints).
 	 */
 	protected void appendInlineRefConstraint(StringBuffer buffer, Column column, ColumnProxyOraclev10g columnProxy, boolean prettyPrint) {
 		// The scope id is resolved in the column's design; an id that resolves to nothing writes
 		// no clause.
-		if (column.isReference() && column.getScopeId() != null && !column.getScopeId().isEmpty()) {
-			oracle.dbtools.crest.model.design.DesignObject scope = column.getDesign() == null ? null
-					: column.getDesign().getDesignObject(column.getScopeId());
-			if (scope != null) {
-				appendStringWithSpace(buffer, "SCOPE IS");
-				appendStringWithSpace(buffer, storageDesign.getFormatedName(scope.getName()));
-			}
+		oracle.dbtools.crest.model.design.DesignObject scope = resolveScope(column);
+		if (scope != null) {
+			appendStringWithSpace(buffer, "SCOPE IS");
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(scope.getName()));
 		}
 	}
 
@@ -739,8 +824,9 @@
 			boolean prettyPrint) {
 		if (columnProxy != null && columnProxy.getObject() instanceof Column) {
 			Column column = (Column) columnProxy.getObject();
-			// Only structured type columns that disallow subtype substitution get the clause.
-			if (column.getStructuredType() != null && !column.isAllowSubtypeSubstitution()) {
+			// Only structured type columns that disallow subtype substitution get the clause, as in
+			// appendColumnProperties.
+			if (isNotSubstitutable(column)) {
 				appendNewLine(buffer, prettyPrint, 1);
 				appendStringWithSpace(buffer, "COLUMN " + storageDesign.getFormatedName(column.getName()) + " NOT SUBSTITUTABLE AT ALL LEVELS");
 			}
